The inbox message screen trusts the local message store whenever it already holds a copy with a body. It only asks the server when the copy is missing or empty. A caller that knows the stored copy may be stale has no way to ask for a fresh copy. A screen opened from a notification or a news entry might know this.

Callers should be able to open a message and have it fetched from the server once, even when a stored copy exists. The existing way of opening a message must keep working exactly as it does now.

Today `onAfterCreateView` calls `refreshViews`, which reads the message from `Controllers.messages` and fills the views. It only calls `JsonRequests.getInboxMessage` when `mMessage` is null or its body is empty. Once a message with a body is in the store, the fragment never contacts the server for it again. Any later change on the server side never reaches this screen, such as an edited body or a changed `noReply` flag. The only way to open the screen is `newInstance(int)`, which carries nothing but the id, so a caller has no way to express "I want this fresh".

I want to add an overload, `newInstance(int messageId, boolean forceReload)`. It stores a boolean argument next to the id. The existing one-argument factory delegates with `false`. The list and news screens open messages through `newInstance(id)`, so they keep exactly today's behaviour. The argument bundle gains a `false` entry for them, but nothing else reads it.

The code suggests a simpler route: drop the "missing or empty body" test and always request. That changes behaviour for every caller and adds a network round trip and a progress indicator to every open. The per-instance option keeps the decision with the caller, who knows whether the copy can be trusted.

The forced request has to happen once, not every time the view is built. `onAfterCreateView` runs again whenever the fragment's view is recreated, for example after returning from the reply screen. A bare `mForceReload` check would refetch each time. I track a second flag, `mReloaded`, and set it in `OnSuccess` before `refreshViews` runs. The request condition becomes `mForceReload && !mReloaded`, or'ed with the existing missing-body test. Setting the flag on success rather than when the request is issued means a request that never succeeds is retried on the next view creation. That matches how the missing-body case already behaves, since it also retries until a body arrives. Any successful fetch sets the flag, forced or not, because either way the store now holds the server's copy.

To survive configuration changes, `mReloaded` goes into the saved instance state under its own key and is read back in `onCreate`. Without that, a rotation would recreate the fragment with its original arguments and fetch again. The `onSaveInstanceState` override calls `super` first. `BaseDetailsFragment` probably relies on the platform fragment callback, but that still has to be checked.

Take message 42, whose stored copy has the body "Can we meet on Friday?". With `newInstance(42)`, `mForceReload` is false. The body is not empty, so no request is made and no progress is shown, as now. With `newInstance(42, true)`, the first view creation sees `mForceReload` true and `mReloaded` false. It calls `showProgress(true)` and issues the request. On success it sets `mReloaded` and rereads the store. If the view is later rebuilt, `mReloaded` is true and the body is present, so nothing is requested. If message 42 has no stored copy at all, both factories request it, as the null check already did.

The file's header comment says the message is requested only when the stored copy is missing or has no body. That stops being true, so I extend it to mention the forced reload. Nothing else about the views, the reply menu or `canReply` changes. The reply item still appears through `supportInvalidateOptionsMenu` once a repliable inbox message is read back.

A test should open a message that is already stored with a body through `newInstance(id, true)`. It should check that the server copy replaces it on screen, for instance a different body text. A second check should confirm that going to the reply screen and back does not issue another request. The existing inbox and news tests cover the one-argument path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single inbox message and offers a reply action when the message allows one. The views
  * are filled from the local message store first. When the stored copy is missing or has no body,
- * the message is requested and the store is reread once the request succeeds. canReply gates both
+ * or when the fragment was created with forceReload and no request has succeeded yet, the message
+ * is requested and the store is reread once the request succeeds. canReply gates both
  * adding the reply menu item and acting on it. refreshViews invalidates the options menu, so the
  * item is added once a repliable message has loaded.
  */
@@ -24,37 +25,62 @@
 
 public class InboxItemFragment extends BaseDetailsFragment {
 	private static final String EXTRA_MESSAGE_ID = "message_id";
+	private static final String EXTRA_FORCE_RELOAD = "force_reload";
+	private static final String STATE_RELOADED = "reloaded";
 
 	public static InboxItemFragment newInstance(int messageId) {
+		return newInstance(messageId, false);
+	}
+
+	/**
+	 * Creates the fragment. When forceReload is true, the message is requested from the server once
+	 * even if the local store already holds a copy with a body.
+	 */
+	public static InboxItemFragment newInstance(int messageId, boolean forceReload) {
 		InboxItemFragment fragment = new InboxItemFragment();
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_MESSAGE_ID, messageId);
+		args.putBoolean(EXTRA_FORCE_RELOAD, forceReload);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	private int mMessageId;
+	private boolean mForceReload;
+	// Set once a request for the message has succeeded, so a forced reload is not repeated.
+	private boolean mReloaded;
 	private Message mMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMessageId = getArguments().getInt(EXTRA_MESSAGE_ID);
+		mForceReload = getArguments().getBoolean(EXTRA_FORCE_RELOAD, false);
+		mReloaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOADED, false);
 		// Enables the options-menu callbacks that carry the reply action.
 		setHasOptionsMenu(true);
 		setTitle(R.string.title_inbox);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOADED, mReloaded);
+	}
+
+	@Override
 	public void onAfterCreateView() {
 		refreshViews();
 
-		if (mMessage == null || TextUtils.isEmpty(mMessage.body)) {
+		boolean needsReload = mForceReload && !mReloaded;
+
+		if (needsReload || mMessage == null || TextUtils.isEmpty(mMessage.body)) {
 			showProgress(true);
 
 			JsonRequests.getInboxMessage(mActivity, mMessageId, new JsonResponseHandler<GetInboxMessageResponse>(GetInboxMessageResponse.class) {
 				@Override
 				public void OnSuccess(GetInboxMessageResponse response) {
+					mReloaded = true;
 					refreshViews();
 					showProgress(false);
 				}
